In the airport transport rows, the leading icon area only looks right once an icon has been drawn. While a remote icon is loading, or after it fails to load, the row shows an empty 24dp square. An entry with no icon still begins with the icon spacing, so its title sits behind an unexplained gap. Show a faint tile in the icon shape while a remote icon loads, and the first letter or digit of the title on that tile if loading fails. Drop the gap for entries without an icon. Loaded icons and screen reader output should stay as they are.

The row picks its leading icon with a `when` over `state.icon`. For a `TransportIcon.UrlIcon` it composes a single `Image` whose painter comes from `rememberAsyncImagePainter(localIcon.url)`, sized to 24dp, clipped to `iconShape` and cropped. Only the URL is passed to that call, so there is no placeholder painter and no error painter. The result of the load is never looked at either.

The consequence follows from how an `AsyncImagePainter` behaves. Until it has a result it has nothing to draw, and after a failure it still has nothing to draw, because no error painter was configured. The `Image` keeps its 24dp size in both cases. The user therefore sees a blank square followed by the icon spacing and the title, and nothing distinguishes an icon that is still coming from one that will never arrive. People often open airport information on a poor connection, so I expect both states to occur in practice.

The second gap is in the same area. When `state.icon` is null, the `null -> Unit` branch draws nothing, but the `Spacer` after the `when` is unconditional and adds `iconSpacing` anyway. The existing comment says so openly. The file header, however, says that every optional piece is skipped when its state value is null, and a spacer that belongs to a missing icon contradicts the spirit of that. I treat both problems as one job: the leading area should look deliberate in every state the icon can have.

For the loading state I want a quiet tile in the same shape and size as the icon, so that nothing moves when the image appears. `SecondaryTextColor` is already the colour of the row's less important text, so I use it at an alpha of 0.12 instead of introducing a new theme colour. For the failed state the same tile carries one character from the title, which gives the user something tied to that entry.

I consider passing `placeholder` and `error` painters to `rememberAsyncImagePainter` instead. That would handle the plain tile, but the failed state depends on the title, and drawing text through a painter needs a custom painter and a text measurer. A generic drawable for failures would be simpler, but it would look identical on every failed row, and I would need a suitable resource that I don't know to exist. Reading `painter.state` and composing ordinary elements is the smaller solution.

There is a trap in reading the state. It is tempting to show the tile while loading and compose the `Image` only on success. With no explicit size on the request, Coil resolves the size from the painter's first draw. If the `Image` is absent until success, that draw never happens and the request never completes. The `Image` therefore stays composed in all states inside a `Box`, and the tile sits behind it as the background of that `Box`. I put this in a comment, because the mistake is easy to make in a later cleanup.

The tile has to disappear on success. Transport logos are probably often images with transparent areas, and a permanent tint behind them would change how they look today. I make the background `Color.Transparent` when the state is `AsyncImagePainter.State.Success` and the faint tile otherwise. The `Empty` state that precedes the request counts as loading. The loaded picture keeps its 24dp size, its `iconShape` clip, `ContentScale.Crop` and its null content description.

For the character I take the first one in the title that is a letter or a digit, and uppercase it. Taking the very first character would be wrong for titles that open with a quote, a bracket or a number sign. If the title has no letter or digit at all, the composable returns early and the plain tile remains, which is still better than a blank area.

Take a `UrlIcon` with the title "night bus 308" whose image cannot be fetched. Under the present code the row starts with an empty 24dp square. With the new code the square is tinted at 0.12 alpha and shows "N". For the title "№ 308" the sign is neither a letter nor a digit, and neither is the space, so the tile shows "3". If the image loads for either title, the tile is gone and only the picture is drawn.

Now take an entry whose icon is null, and suppose `iconSpacing` is 12dp. Today the title column starts 12dp from the start of the row content, with nothing before it. Afterwards it starts at 0dp, and the column with weight 1 receives those 12dp as extra width. With an icon present, the column still starts at 24dp plus 12dp for a remote icon. In a list that mixes both kinds of entry the titles already fail to line up today, at 12dp and 36dp, so removing the gap breaks no alignment that exists now.

Accessibility needs care, because the fallback is real text. The icon `Image` has a null content description and is silent, while the row already shows the full title. If the single letter were exposed, a screen reader could announce "N" before "night bus 308". I clear its semantics with `clearAndSetSemantics`, so the letter is purely visual, like the icon it stands in for.

Font scaling is the other detail. The tile is fixed at 24dp, and text sized in sp grows with the user's font setting, so a letter could outgrow the square at large scales. I define its size as 12dp and convert it with `LocalDensity`, which cancels the font scale, and I use the same value for the line height so that the caption style does not bring in a scaled one. That is acceptable here because the letter is decorative and the readable title is not affected.

I put the remote icon into its own private composable. Reading `painter.state` there limits the recomposition caused by load progress to the icon, and the `when` in the row stays short. The title is passed as a `CharSequence`, since all I need is to scan its characters. The public signature of `AirportTransportItemContent` does not change, so callers compile as before; what they will notice is the tile, the letter and the missing gap. The header comment and the comment on the null branch have to describe the new behaviour.

Tests should pin down the states separately. With a Coil image loader that never finishes, the 24dp icon area should be tinted and carry no letter. With one that fails, the letter should be drawn while the semantics tree exposes only the title. With one that succeeds, no tint should be visible behind a transparent image, and this test also guards the rule that the `Image` stays composed while loading. A last case should check that the title of an entry with a null icon begins at the start of the row content.

@@ -3,12 +3,15 @@
  * state's item through onClick. From start to end it shows an optional icon, loaded from a URL or
  * a resource, then a weighted column with the title above a wrapping line of label and tag. After
  * that come an optional subtitle and a fixed tinted trailing drawable, and every optional piece is
- * skipped when its state value is null.
+ * skipped, together with its spacing, when its state value is null. A URL icon shows a faint tile
+ * while it loads and the title's first letter or digit on that tile if it cannot be loaded.
  */
 package ru.obletro.byair.features.airport_info.ui.transport
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import ru.obletro.byair.R
@@ -42,6 +49,12 @@
 import unnamed.IconTintColors
 import unnamed.SecondaryTextColor
 import unnamed.TextColorProvider
+
+// Opacity of the tile that stands behind a remote icon until the icon is loaded.
+private const val ICON_TILE_ALPHA = 0.12f
+
+// Given in dp, not sp, so that the letter fits the fixed 24dp tile at every font scale.
+private val MonogramTextSize = 12.dp
 
 @Composable
 fun AirportTransportItemContent(
@@ -71,16 +84,12 @@
         // Binding the icon to a local value lets each branch smart-cast it to read url or resId.
         when (val localIcon = state.icon) {
             is TransportIcon.UrlIcon -> {
-                // Remote icons load asynchronously, are cropped to fill the 24dp square and are
-                // clipped to the theme's icon shape. Resource icons below are drawn at 24dp
-                // without cropping or clipping.
-                Image(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(getLocalShapes().iconShape),
-                    painter = rememberAsyncImagePainter(localIcon.url),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
+                // Remote icons load asynchronously, so they have their own composable that also
+                // covers loading and failure. Resource icons below are drawn at 24dp without
+                // cropping or clipping.
+                RemoteTransportIcon(
+                    icon = localIcon,
+                    title = state.title.stringText(),
                 )
             }
 
@@ -93,14 +102,16 @@
                 )
             }
 
-            // With no icon nothing is drawn here, but the spacer that follows still adds
-            // iconSpacing at the row start.
+            // With no icon nothing is drawn here and the spacer that follows is skipped too, so
+            // the title column begins at the row start.
             null -> Unit
         }
-        Spacer(
-            modifier = Modifier
-                .width(getLocalDimens().iconSpacing)
-        )
+        if (state.icon != null) {
+            Spacer(
+                modifier = Modifier
+                    .width(getLocalDimens().iconSpacing)
+            )
+        }
         // Weight 1 gives this column the width left over after the icon, subtitle and trailing
         // image, which pushes those to the row end.
         Column(
@@ -157,3 +168,60 @@
         )
     }
 }
+
+/*
+ * Draws a remote icon cropped to a 24dp square and clipped to the theme's icon shape. A faint tile
+ * fills the square until the icon is loaded, and a failed load puts the title's monogram on it.
+ */
+@Composable
+private fun RemoteTransportIcon(
+    icon: TransportIcon.UrlIcon,
+    title: CharSequence,
+) {
+    val painter = rememberAsyncImagePainter(icon.url)
+    val loadState = painter.state
+    // A loaded icon gets no tile, so icons with transparent areas show the card behind them.
+    val tileColor = if (loadState is AsyncImagePainter.State.Success) {
+        Color.Transparent
+    } else {
+        SecondaryTextColor.color().copy(alpha = ICON_TILE_ALPHA)
+    }
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(getLocalShapes().iconShape)
+            .background(tileColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image stays composed in every state: the request takes its size from the painter's
+        // first draw, so an image hidden until success would never finish loading.
+        Image(
+            modifier = Modifier.matchParentSize(),
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+        if (loadState is AsyncImagePainter.State.Error) {
+            TransportIconMonogram(title = title)
+        }
+    }
+}
+
+/*
+ * Shows the first letter or digit of the title in upper case, or nothing if the title has neither.
+ */
+@Composable
+private fun TransportIconMonogram(title: CharSequence) {
+    val monogram = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    val fontSize = with(LocalDensity.current) { MonogramTextSize.toSp() }
+    Text(
+        // The row already exposes the full title, so the letter is kept out of accessibility.
+        modifier = Modifier.clearAndSetSemantics { },
+        text = monogram,
+        color = SecondaryTextColor.color(),
+        fontSize = fontSize,
+        lineHeight = fontSize,
+        maxLines = 1,
+        style = getLocalTypography().captionStyle,
+    )
+}
